Mistakes in the XML that maps concepts to cells of a fund report template surface too late and one at a time. A cell name such as "B0", a column past IV, a row past 65536, a tuple without cellFrom, or a reserveRow like "2a" is loaded without complaint. It only breaks the export later, with no hint of which entry is wrong. Loading a mapping should check these values against what an .xls sheet can hold. It should then refuse a bad mapping with one message that names the file and every faulty entry.

Today getExcelExportConfig reads the XML next to the template and copies attributes into Item and Tuple objects through readItem. It never looks at the values. The cell, cellFrom, cellTo and reserveRow attributes are stored as raw strings, and only two conditions stop the load: a missing file, which gives an empty list, and a document that does not parse, which throws X27Exception. Everything else is trusted until the export service turns those strings into positions.

That happens far from the configuration. The service calls splitCell on a tuple's cellFrom and splitCellStr on a tuple child's cell name. Both return null for a malformed name, so a config with "B0" or "10" probably ends in a NullPointerException inside the export code. A well-formed name that is too big for the format passes the split. "IW5" gives column index 256 and "B70000" gives row index 69999. An HSSF sheet only goes up to column 255 and row 65535, so POI will probably reject the cell when the service creates it. A row with more digits than an int holds makes parseInt throw NumberFormatException, as the comment on splitCell already admits. In every case the error names neither the file nor the entry, and each run reveals only the first problem.

The loader is the right place to catch this. It is the only code that still knows which element an attribute came from, so it can say which entry is wrong. I want the loop to collect problems into a list of strings as it walks the children and to throw once after the loop. The message joins the file name and every problem with StringUtils.join, so a maintainer fixing a template sees the whole damage at once. It stays an X27Exception built from a string, the same way the malformed-document case already throws, so the controller handles it as it does now.

I considered making splitCell or splitCellStr stricter instead, so they return null for columns past IV or rows past 65536. That would change what those public methods give the service for input it passes today, and it still would not say where the bad value lives. They stay exactly as they are. The new checks reuse splitCellStr for the shape of the name and CellReference.convertColStringToIndex for the column, so the loader and the service agree on what a cell name is.

For the limits I take SpreadsheetVersion.EXCEL97 from POI rather than writing 255 and 65535 by hand. The templates are .xls files opened as HSSFWorkbook, and that enum holds exactly those bounds. It needs one new import next to the existing POI ones. The column limit also feeds the message through CellReference.convertNumToColString, so the text says IV without a literal.

The cell check takes a flag for whether the value is required. A blank value is an error only when required. Today a top-level item or a tuple child without a cell attribute loads fine, and I cannot be sure none of the existing templates rely on that, so blank stays allowed for them. A tuple's cellFrom is different. The service passes it straight to splitCell and uses the result as the start of the rows it writes, so a tuple without it probably cannot work at all, and I mark it required. cellTo is checked only when present, because I do not know enough about how the service uses it to demand it or to compare it with cellFrom.

Overflow needs care in the check itself. convertColStringToIndex on a long run of letters can wrap past int range, and parseInt on a long row text throws. So I test lengths first and let short-circuit evaluation skip the conversion. A column name longer than three letters is over the limit anyway, since even "AAA" is 702. A row text longer than nine digits is over as well, and nine digits always fit an int. Within those lengths the converted indexes are compared with the EXCEL97 maxima.

reserveRow is stored as a string and defaults to "1" when absent or empty, so the value checked is never null. I accept one to nine plain digits. That keeps "0" and every value a real template would use, and it rejects " 2 ", "2a" and "-1", which the service would probably fail to parse or misuse. The default of "1" itself passes, so tuples without the attribute behave as today.

Each problem names where it was found by position, item[n] for the nth top-level item, tuple[n] for the nth tuple, and tuple[n]/item[m] for children. That is the order readItem already follows. Elements with names other than item and tuple are still skipped and do not advance either counter. I count positions because conceptId may be absent or repeated, so a position is the only reliable label.

Take a config whose third top-level item has cell="B0", followed by a tuple with cellFrom="IW5" and reserveRow="x". Today it loads into three items and a tuple, and the export fails later on a null array or on POI's range check. With the new lines the loader throws one X27Exception. Its message names daily.xml and lists item[3] cell="B0" 不是单元格名, tuple[1] cellFrom="IW5" 超出xls最大列 IV, and tuple[1] reserveRow="x" 不是有效的行数. A config where every cell is like "$b$10" and reserveRow is "3" gives exactly the list it gives now.

Some behaviour does not move at all. A missing file still returns an empty list. A document that does not parse still throws the same message. The objects built for a valid config, their attribute values and their order are all untouched, because the checks only read attributes and never alter what readItem stores. initOptions, getExcelPath, getHSSFWorkbook, splitCell and splitCellStr are not touched.

The one difference callers will notice is intended. A mapping that is wrong in one of the checked ways now fails at load with a descriptive exception instead of failing later during the export. I update the header comment and the method's Javadoc so both say that bad content throws. The remark that a malformed file stops the export remains true and stays.

A test should pin down several cases. A valid mapping loads unchanged. "B0", "10", "B10X", "IW1" and "A65537" each produce an error, while "IV65536" and "$a$1" pass. A row text of ten or more digits is reported rather than thrown as NumberFormatException. A tuple without cellFrom is reported, a top-level item without cell is not, and reserveRow values "0", "12" and the absent default pass while "2a" fails. Several faults in one file must all appear in a single message, in document order, with the right positions, including positions for tuple children.

@@ -1,7 +1,9 @@
 /*
  * Locates fund report Excel templates, loads them with Apache POI, and reads the XML file beside
  * each one that maps concepts to cells. getExcelExportConfig turns item and tuple elements into
- * objects through readItem. initOptions fills header values that do not come from the interface.
+ * objects through readItem and checks every cell reference and reserveRow value against the xls
+ * limits, reporting all problems of one file together. initOptions fills header values that do
+ * not come from the interface.
  * splitCell and splitCellStr turn a cell name into indexes.
  */
 package net.obsavex.other.util;
@@ -26,6 +28,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.util.CellReference;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -40,6 +43,11 @@
 	private static Logger log = Logger.getLogger(ReadExcelXmlUtils.class);
 
 	private static final String EXCEL_DIR = "/fund/excelexport/";
+
+	// xls（Excel 97-2003）格式允许的最大列号与行号，均从0起。
+	private static final int MAX_COL_INDEX = SpreadsheetVersion.EXCEL97.getLastColumnIndex();
+
+	private static final int MAX_ROW_INDEX = SpreadsheetVersion.EXCEL97.getLastRowIndex();
 
 	private ReadExcelXmlUtils() {
 	}
@@ -78,7 +86,8 @@
 	}
 
 	/**
-	 * 读取模板旁的映射配置（同名 .xml）；配置不存在时返回空列表。
+	 * 读取模板旁的映射配置（同名 .xml）；配置不存在时返回空列表；单元格名或 reserveRow 有误时
+	 * 抛出 X27Exception，并一次列出全部问题。
 	 */
 	public static List<Item> getExcelExportConfig(String path) {
 		List<Item> list = new ArrayList<Item>();
@@ -97,24 +106,47 @@
 			throw new X27Exception("Excel映射配置读取失败: " + file.getName());
 		}
 		// Only direct children named item or tuple are read, in document order; other elements are
-		// skipped.
+		// skipped and are not counted in the positions used by the error messages.
+		// Problems are collected over the whole file and reported together after the loop, so one
+		// load shows every bad entry instead of only the first.
+		List<String> errors = new ArrayList<String>();
+		int itemNo = 0;
+		int tupleNo = 0;
 		for (Object o : root.elements()) {
 			Element el = (Element) o;
 			if ("item".equals(el.getName())) {
+				itemNo++;
+				checkCell(errors, "item[" + itemNo + "]", "cell", el.attributeValue("cell"), false);
 				list.add(readItem(new Item(), el, null));
 			} else if ("tuple".equals(el.getName())) {
+				tupleNo++;
+				String where = "tuple[" + tupleNo + "]";
+				String cellFrom = el.attributeValue("cellFrom");
+				String cellTo = el.attributeValue("cellTo");
+				// An absent or empty reserveRow is taken as 1.
+				String reserveRow = StringUtils.defaultIfEmpty(el.attributeValue("reserveRow"), "1");
+				// cellFrom is where the tuple's rows start, so a tuple cannot do without it.
+				checkCell(errors, where, "cellFrom", cellFrom, true);
+				checkCell(errors, where, "cellTo", cellTo, false);
+				checkReserveRow(errors, where, reserveRow);
 				Tuple tuple = (Tuple) readItem(new Tuple(), el, null);
-				tuple.setCellFrom(el.attributeValue("cellFrom"));
-				tuple.setCellTo(el.attributeValue("cellTo"));
-				// An absent or empty reserveRow is taken as 1.
-				tuple.setReserveRow(StringUtils.defaultIfEmpty(el.attributeValue("reserveRow"), "1"));
+				tuple.setCellFrom(cellFrom);
+				tuple.setCellTo(cellTo);
+				tuple.setReserveRow(reserveRow);
+				int childNo = 0;
 				for (Object c : el.elements("item")) {
+					Element child = (Element) c;
+					childNo++;
+					checkCell(errors, where + "/item[" + childNo + "]", "cell", child.attributeValue("cell"), false);
 					// Children without their own sheet attribute take the tuple's sheet, which
 					// readItem has just set.
-					tuple.getItemList().add(readItem(new Item(), (Element) c, tuple.getSheet()));
+					tuple.getItemList().add(readItem(new Item(), child, tuple.getSheet()));
 				}
 				list.add(tuple);
 			}
+		}
+		if (!errors.isEmpty()) {
+			throw new X27Exception("Excel映射配置有误: " + file.getName() + ", " + StringUtils.join(errors, "; "));
 		}
 		return list;
 	}
@@ -134,6 +166,45 @@
 	}
 
 	/**
+	 * 检查一个单元格属性是否为 xls 范围内的单元格名；空值仅在 required 时记为错误。
+	 */
+	private static void checkCell(List<String> errors, String where, String attr, String value, boolean required) {
+		if (StringUtils.isBlank(value)) {
+			if (required) {
+				errors.add(where + " 缺少 " + attr);
+			}
+			return;
+		}
+		String[] parts = splitCellStr(value);
+		if (parts == null) {
+			errors.add(where + " " + attr + "=\"" + value + "\" 不是单元格名");
+			return;
+		}
+		// Lengths are tested first so that long texts are reported instead of overflowing the
+		// column conversion or making parseInt throw; three letters and nine digits already
+		// exceed the xls limits.
+		if (parts[0].length() > 3 || CellReference.convertColStringToIndex(parts[0]) > MAX_COL_INDEX) {
+			errors.add(where + " " + attr + "=\"" + value + "\" 超出xls最大列 "
+					+ CellReference.convertNumToColString(MAX_COL_INDEX));
+			return;
+		}
+		if (parts[1].length() > 9 || Integer.parseInt(parts[1]) - 1 > MAX_ROW_INDEX) {
+			errors.add(where + " " + attr + "=\"" + value + "\" 超出xls最大行 " + (MAX_ROW_INDEX + 1));
+		}
+	}
+
+	/**
+	 * 检查 reserveRow 是否为可用的行数（0 起的非负整数）。
+	 */
+	private static void checkReserveRow(List<String> errors, String where, String value) {
+		// Only plain digits that surely fit an int are accepted, so " 2 ", "2a" and "-1" are
+		// reported while "0" and the default "1" pass.
+		if (!value.matches("[0-9]{1,9}")) {
+			errors.add(where + " reserveRow=\"" + value + "\" 不是有效的行数");
+		}
+	}
+
+	/**
 	 * 填充不取自接口的表头选项，键为 指标ID 或 指标ID_份额字母。
 	 */
 	public static void initOptions(Map<String, String> options, FundManagerInfo fmi, Product product, String endDate) {
